Fall-of-wicket data for a match can only be read by calling one of four separately named getters per slot. Any screen that picks a team by number, such as a pager page or an innings index, has to branch over all four slots itself. Allow a team's wicket list and run string to be read by slot number 1 to 4. A number outside that range should fail clearly rather than look like an empty slot.

The class keeps four numbered slots. Each slot has a run string and a list of FallOfWicketsItems, and each field has its own getter: getTeam1_wicket through getTeam4_wicket, and getRun_str1 through getRun_str4. The only link between a number and its fields is the number in the name. The pager adapter calls the four list getters on separate lines against the same position. The activity tests getRun_str1 and getRun_str2 one after the other. So every caller that holds a team number has to do its own mapping from number to getter. That mapping is repeated at each call site, and a slip there pairs a page with the wrong team.

I want two numbered lookups, getTeam_wicket(int) and getRun_str(int). Each uses a switch over 1 to 4 and returns the same field the matching named getter returns. I put each lookup next to the last getter/setter pair of its own group. The list lookup follows setTeam4_wicket and the string lookup follows setRun_str4. This keeps the two groups apart, which the existing comment on the run strings already stresses.

I also considered replacing the eight fields with arrays indexed by slot. That would probably change how the response is mapped from the server's field names, and it would break the named getters that callers use. The switch leaves the fields and every existing getter and setter exactly as they are, so nothing callers do today changes.

The main edge case is the range. A pager position is 0-based, so a caller passing position straight through would ask for slot 0. If out-of-range numbers returned null, slot 0 or slot 5 would look just like a slot whose setter never ran, which already yields null. I therefore reject anything other than 1 to 4 with an IllegalArgumentException whose message names the number. A slot that is in range but unset still returns null, as its named getter does, so callers keep their null checks. The list lookup returns the stored reference, not a copy, which matches the field comment about setters keeping the caller's list.

For example, suppose setRun_str2("120/3") has run and slot 3 was never set. Today a caller reaches that string only through getRun_str2(). With the new lookups, getRun_str(2) gives "120/3" and getRun_str(3) gives null. getRun_str(5) and getTeam_wicket(0) throw IllegalArgumentException with "No team slot 5" and "No team slot 0". A test should check three things. Each number 1 to 4 should return the same object as its named getter. An unset in-range slot should return null. Numbers 0 and 5 should throw. Callers can move to the lookups later. The pager adapter would then probably pass position + 1.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Returns the wicket list of the numbered team slot, 1 to 4, exactly as the matching
+     * getTeamN_wicket getter would. Any other number is rejected rather than read as an unset slot.
+     */
+    public ArrayList<FallOfWicketsItems> getTeam_wicket(int team) {
+        switch (team) {
+            case 1:
+                return team1_wicket;
+            case 2:
+                return team2_wicket;
+            case 3:
+                return team3_wicket;
+            case 4:
+                return team4_wicket;
+            default:
+                throw new IllegalArgumentException("No team slot " + team);
+        }
+    }
+
+    /**
      * Run strings are stored apart from the wicket lists; nothing here checks that run_str1 and
      * team1_wicket describe the same team.
      */
@@ -90,4 +109,23 @@
     public void setRun_str4(String run_str4) {
         this.run_str4 = run_str4;
     }
+
+    /**
+     * Returns the run string of the numbered team slot, 1 to 4, exactly as the matching
+     * getRun_strN getter would. Any other number is rejected rather than read as an unset slot.
+     */
+    public String getRun_str(int team) {
+        switch (team) {
+            case 1:
+                return run_str1;
+            case 2:
+                return run_str2;
+            case 3:
+                return run_str3;
+            case 4:
+                return run_str4;
+            default:
+                throw new IllegalArgumentException("No team slot " + team);
+        }
+    }
 }
